The three suspend functions of CheckinApiService each carry their own copy of the same error handling: catch any Exception, log it with the exception attached, return a fallback. In sendUserData that handling also surrounds the JPEG encoding of the photo, so the request itself is hard to pick out. State the failure policy once, and let each function read as the call it makes. This matters because a later change to the policy could easily miss one copy. Return values, log texts, the request sent and the public signatures must stay exactly as they are.

CheckinApiService promises its callers plain values instead of exceptions. Today that promise is written out three times, in fetchCampusesNonObserver, fetchConfig and sendUserData. Each one opens a try, catches Exception, calls LogUtils.log with its own message and mapOf("exception" to e), and yields a fallback. Only the message and the fallback differ: an empty list for campuses, null for the other two.

The repetition has a practical cost. Anyone who wants to change what is logged, or which exceptions are swallowed, has to find and alter three catch blocks in the same way, and nothing ties them together. It also hides what is specific to each function. fetchConfig is really one expression, checkinApi.getConfig(url).result?.welcomeItems, yet most of its body is error handling.

The part that varies is small enough to pass as arguments, so I put the policy in a private generic function, valueOrLogged, which takes the message, the fallback and the call to run. It has to be inline, because the calls made through it may suspend, and an ordinary function taking a plain () -> T lambda would not accept a suspending call in its body. Marking it inline keeps the lambda part of the surrounding suspend function, without making the helper itself suspend.

I considered runCatching from the standard library, since it would remove the need for a helper. However, it catches Throwable, so an OutOfMemoryError raised while a large bitmap is being encoded would be turned into null, whereas today it passes through the catch on Exception. I would also still have to repeat the logging at each use. A helper with an explicit catch (e: Exception) keeps the present boundary.

That boundary includes CancellationException, which is an Exception and is therefore logged and swallowed today when a coroutine is cancelled in the middle of a call. That may deserve a decision of its own, but changing it here would alter behaviour in what is meant to be a pure refactor. I leave it alone, and with a single catch block there will be one place to change if someone takes it up.

fetchCampusesNonObserver needs some care because it has two failure paths. When the response arrives but result or campuses is null, it logs the message without an exception map and returns an empty list. When the call throws, it logs the same text with the map. The helper covers only the second path, so the null check stays in the lambda with its own LogUtils.log call, followed by campuses ?: emptyList(). The message text therefore still occurs twice in this function, which I accept, because folding the two paths together would change one of the log entries.

Take a response whose result is null. Under the present lines campuses is null, the else branch logs "Error attempting to fetch campuses for checkin activity." with no map, and the function returns an empty list. Under the new lines campuses is null again, the if logs the same text with no map, and the elvis operator gives an empty list. If getCampuses throws an IOException instead, both versions log that text once, with the exception under the key "exception", and return an empty list.

In sendUserData the shared handling removes only part of the noise. The body also creates a ByteArrayOutputStream, compresses the bitmap, builds a RequestBody and wraps it in a form part, all before the request starts. That is one self-contained job, from Bitmap to MultipartBody.Part, so I move it to a private function, toPhotoPart. The settings go with it unchanged: JPEG at quality 100, media type "image/jpeg", offset 0, field name "file" and filename "checkin.jpeg". The server may depend on the field and file names, so they must not drift.

The encoding still has to run under the same protection as before. I call toPhotoPart inside the lambda given to valueOrLogged, so an exception from compress or from building the body is still logged as "unable to post user data for checkin activity." and still gives null. The safe call on data.photo also stays, so a Checkin without a photo never reaches toPhotoPart and photo remains null.

For null data, the present code enters the try, takes the else branch and returns null with no request and no log entry. The new code enters the lambda, takes the same else branch and hands the same null back through the helper. The result local is assigned once and then only repeated as the value of the branch, so I drop it and let the postUserData expression be that value. The parameter data is never reassigned, so the smart cast to a non-null Checkin also holds inside the inlined lambda.

CheckinViewModel calls all three functions, and the injected constructor is used by the generated component, so I keep the public names, parameters, return types and constructor as they are. Both helpers are private and add nothing to what callers can reach. The file's opening comment says that each suspend function catches the exception; I reword it to say that this happens through valueOrLogged, so that a reader knows where to look. Every import is still needed, because the encoding stays in this class.

Tests should pin the contract rather than the helpers. With a fake CheckinApi that throws, the campus fetch should return an empty list and the other two functions null. A response without campuses should also give an empty list, and null data should give null without postUserData being called. For the photo, a test that can supply a Bitmap should check that the captured part has the field name "file", the filename "checkin.jpeg" and the JPEG media type, and that a Checkin without a photo passes null.

@@ -1,8 +1,9 @@
 /*
  * Wraps CheckinApi calls for the check-in flow so callers get plain values instead of exceptions.
- * Each suspend function catches any Exception, logs it through LogUtils and returns an empty list
- * or null in its place. sendUserData turns a Checkin into form fields plus an optional JPEG part
- * and reduces the HTTP outcome to a UserDataResponse holding a fixed success or failure string.
+ * Each suspend function runs its call through valueOrLogged, which catches any Exception, logs it
+ * through LogUtils and returns an empty list or null in its place. sendUserData turns a Checkin
+ * into form fields plus an optional JPEG part and reduces the HTTP outcome to a UserDataResponse
+ * holding a fixed success or failure string.
  */
 package com.renbera.modules.checkin.api
 
@@ -23,22 +24,27 @@
 class CheckinApiService @Inject constructor(var checkinApi: CheckinApi) {
 
     /**
+     * Returns the value of call. Any Exception it throws is logged under message, and fallback is
+     * returned instead. The function is inline so that call may suspend.
+     */
+    private inline fun <T> valueOrLogged(message: String, fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            LogUtils.log(message, mapOf("exception" to e))
+            fallback
+        }
+
+    /**
      * An empty list stands for both a null campuses field and a thrown call, so callers can tell
      * "no campuses" from a failure only through the log.
      */
     suspend fun fetchCampusesNonObserver(appId: String): List<Campus> =
-        try {
-            val campusResponse = checkinApi.getCampuses(appId)
-            val campuses = campusResponse.result?.campuses
-            if (campuses != null)
-                campuses
-            else {
+        valueOrLogged("Error attempting to fetch campuses for checkin activity.", emptyList()) {
+            val campuses = checkinApi.getCampuses(appId).result?.campuses
+            if (campuses == null)
                 LogUtils.log("Error attempting to fetch campuses for checkin activity.")
-                emptyList()
-            }
-        } catch(e: Exception) {
-            LogUtils.log("Error attempting to fetch campuses for checkin activity.", mapOf("exception" to e))
-            emptyList()
+            campuses ?: emptyList()
         }
 
 
@@ -47,11 +53,8 @@
      * call throws, and only the throw is logged.
      */
     suspend fun fetchConfig(url: String): ConfigItem? =
-        try {
+        valueOrLogged("unable to retrieve configuration for checkin activity.", null) {
             checkinApi.getConfig(url).result?.welcomeItems
-        } catch (e: Exception) {
-            LogUtils.log("unable to retrieve configuration for checkin activity.", mapOf("exception" to e))
-            null
         }
 
     /**
@@ -63,22 +66,12 @@
     }
 
     suspend fun sendUserData(appId: String, data: Checkin?): UserDataResponse? =
-        try {
+        valueOrLogged("unable to post user data for checkin activity.", null) {
             // Null data returns null at once, with no request and no log entry.
             if (data != null) {
-                val photo = data.photo?.let {
-                    val stream = ByteArrayOutputStream()
-                    // Quality 100 asks for the least JPEG compression, and the whole encoded image
-                    // is held in memory as one byte array.
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    val byteArray = stream.toByteArray()
-                    val requestFile: RequestBody = byteArray
-                        .toRequestBody("image/jpeg".toMediaTypeOrNull(), 0)
-                    // Sent as form field "file" with filename "checkin.jpeg"; without a photo,
-                    // photo stays null and that null is passed to postUserData.
-                    MultipartBody.Part.createFormData("file", "checkin.jpeg", requestFile)
-                }
-                val result = checkinApi.postUserData(appId,
+                // Without a photo, photo stays null and that null is passed to postUserData.
+                val photo = data.photo?.let { toPhotoPart(it) }
+                checkinApi.postUserData(appId,
                             data.firstName,
                             data.lastName,
                             data.phoneNumber,
@@ -104,12 +97,22 @@
                                         "post failed."
                             }
                         }
-                result
             }
             else
                 null
-        } catch (e: Exception) {
-            LogUtils.log("unable to post user data for checkin activity.", mapOf("exception" to e))
-            null
         }
+
+    /**
+     * Encodes the photo as JPEG and wraps it in the multipart part that goes with the form fields.
+     */
+    private fun toPhotoPart(photo: Bitmap): MultipartBody.Part {
+        val stream = ByteArrayOutputStream()
+        // Quality 100 asks for the least JPEG compression, and the whole encoded image is held in
+        // memory as one byte array.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val requestFile: RequestBody = stream.toByteArray()
+            .toRequestBody("image/jpeg".toMediaTypeOrNull(), 0)
+        // Sent as form field "file" with filename "checkin.jpeg".
+        return MultipartBody.Part.createFormData("file", "checkin.jpeg", requestFile)
+    }
 }
